Calling initView a second time on a portrait capture overlay breaks it. Each call inflates another full copy of the overlay layout into the same view. The new copy draws on top of the old one, but the start, close, flash, frame and hint fields still point at the first copy. Callers then wire listeners and text to views the user can no longer see or tap, and subclasses swap the frame image on the hidden copy. Re-initialising should leave exactly one copy of the layout, with every getter returning the views that are on screen.

Today initView does three things. It inflates the shared portrait overlay layout with `this` as the root, which attaches the inflated content as new children at the end of the child list. It then fills the five public view fields with findViewById lookups. It is public and overridable, and every subclass overrides it, calls super, and then changes the frame image. The constructors each call it once, so a freshly built overlay is fine. Nothing stops a second call, though, and a second call quietly corrupts the overlay.

The cause is how findViewById behaves on duplicates. It walks the children in order and returns the first match. After a second inflation, the overlay holds two copies of the layout. The first copy sits at the lower child indices and the second copy sits after it and draws above it. Every id therefore resolves to the old, covered copy. startView, closeView and flashView are the views callers hand listeners to through getStartView, getCloseView and getFlashView. They end up pointing at controls underneath the visible ones. The visible copy has no listeners, its hint text never changes, and the subclass's frame swap lands on a mask nobody sees.

Here is an example. Start from a fresh overlay where the layout adds some number N of top-level children. After the constructor the child count is N and image_take_photo resolves inside those N. Call initView again under the present lines: the count becomes 2N, the first-found image_take_photo is still the one at the low indices, and the copy drawn on top is orphaned. Under the new lines, the second call first detaches the N views the previous call recorded, so the count drops to 0 before inflating. After inflating it is N again, and every lookup resolves to the only copy, which is the visible one.

I don't want to simply call removeAllViews at the top of initView. The overlay is a public ConstraintLayout, so a host may have added its own views to it, and wiping every child would silently drop them. Instead I keep a private list of exactly the children the last inflation contributed. I read getChildCount before inflating and collect every child from that index to the new count afterwards. That works whether the layout's root is a single view or contributes several top-level children, because inflate with attachToRoot appends them at the end either way. On the next call I remove just those recorded views and clear the list.

One ordering detail matters because initView runs from the constructor. The new list field has an initializer, and Java runs this class's field initializers right after the ConstraintLayout constructor returns and before our constructor body calls initView. So the list exists on the first call. The subclass-field hazard described in the javadoc does not apply to this private field, since it belongs to the base class itself. Subclass overrides keep working unchanged: they call super.initView first, which now clears and re-inflates, and then they set the frame image on the fresh frameView.

The removal helper lives beside the other members as a private method, so no subclass or caller gains a new name to depend on. The public fields, the getters, the layout id and the view ids all stay as they are. On the first call the list is empty and removing nothing is a no-op, so a newly constructed overlay behaves exactly as before. The null returns from getUpperTextView and getSwitchView are untouched. A missing id still leaves its field null rather than throwing.

The header comment and the initView javadoc both describe when initView runs and what it fills. Both need a sentence saying that a repeat call replaces the earlier inflated copy instead of stacking another. The change also needs java.util imports for the list type.

A test should construct the overlay, note the child count, call initView again, and assert that the count is unchanged. It should also assert that getStartView and getFrameView are attached children of the overlay, not views detached with the old copy. A second case should add an unrelated child to the overlay before re-initialising and check that this child survives. A third can run the same check through one of the card subclasses, confirming that the swapped frame image is on the frameView that remains attached.

@@ -2,8 +2,9 @@
  * Portrait capture overlay that inflates a shared layout into itself and hands its controls to
  * callers through the CaptureOverlay getters. All three constructors run initView, which fills the
  * five view fields. Subclasses override initView, call super first so the fields exist, then swap
- * the frame image. The upper text and switch getters return null, so callers must check them
- * before use.
+ * the frame image. Running initView again replaces the previously inflated copy of the layout
+ * instead of stacking a second one, so the fields always refer to the views on screen. The upper
+ * text and switch getters return null, so callers must check them before use.
  */
 package com.dalveren.photo.camera.view.portrait;
 
@@ -20,6 +21,9 @@
 import app.core.LayoutRes8;
 import app.core.ViewIds15;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaptureOverlaySpcBase extends ConstraintLayout implements CaptureOverlay {
 
     public ImageView startView;
@@ -31,6 +35,12 @@
     public ImageView flashView;
 
     public TextView hintTextView;
+
+    /**
+     * Children attached by the most recent initView inflation, so a later call can detach exactly
+     * those and leave any views added by others in place.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
 
     public CaptureOverlaySpcBase(Context context) {
         super(context);
@@ -50,9 +60,16 @@
     /**
      * Runs from inside the superclass constructor, so any override runs before the subclass's own
      * field initializers. An id missing from the layout leaves its field null instead of throwing.
+     * Calling it again first removes the views inflated by the previous call, so the lookups below
+     * resolve to the fresh, visible copy rather than an older one hidden underneath it.
      */
     public void initView(Context context) {
+        removeInflatedViews();
+        int firstInflated = getChildCount();
         LayoutInflater.from(context).inflate(LayoutRes8.sz_photo_layout_capture_portrait_overlay_spc, this);
+        for (int i = firstInflated; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
         startView = findViewById(ViewIds15.image_take_photo);
         closeView = findViewById(ViewIds15.image_capture_close);
         frameView = findViewById(ViewIds15.iv_card_mask);
@@ -98,4 +115,15 @@
         return null;
     }
 
+    /**
+     * Detaches the views added by the last initView call and forgets them, so that a later
+     * inflation does not stack a second copy of the layout on top of the first.
+     */
+    private void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
+    }
+
 }
